IndexStatView repeats the same work in several places. The three update methods each set the schedule progress and the first row's count in their own copy of the same statements. The payment rows are hidden by separate visibility calls in more than one method. The "waiting plus today's pending plus today's handled" total is written out twice in bindIndexData, in two different shapes, with a comment explaining that they match. The type check in initViews also repeats the arrow handling in both branches. Please collapse this repetition so each rule lives in one place, with on-screen behaviour unchanged for every type.

The view has one job: show a progress figure through ScheduleView and up to four rows of counts or amounts, in a shape chosen by a type number. Several pieces of that job are written more than once, and the copies have already started to drift in form even where they agree in meaning.

The clearest case is in bindIndexData. Type 2 builds its total inline as getAllWaitConfirmCount plus getTodayWaitHandleCount plus getTodayHasHandleCount. Types 0 and 4 build the same number in two steps: first a local total of the first two, then getTodayHasHandleCount added in front of it. A comment there says it is "the same total as type 2, computed in two steps". That comment exists only because the duplication is there. Anyone changing what counts toward the total, for example to add a new status, would have to find and change both spots. Nothing in the code would catch a mismatch. I want one private static helper, handleTotal, that takes the IndexData and returns the three-way sum. Both branches then call it, and the local total inside the switch goes away.

Integer addition is associative and commutative even when it overflows, so handleTotal returns exactly what both current expressions return. With data holding 3 waiting-confirm, 5 waiting-today and 2 handled-today, type 2 today passes 3 + 5 + 2 = 10 as total and 2 as current. Types 0 and 4 compute total = 3 + 5 = 8, then pass 2 + 8 = 10 and 2. Under the helper, both pass handleTotal(data) = 10 and 2, and the remaining arguments stay the same. The type 3 branch uses a different pair of fields and stays as it is. Its comment about 4 collected and 6 waiting giving 10 with 4 done remains true.

The three update methods each open with scheduleView.setValues(total, current) followed by unconfirmedCount.setText(String.valueOf(pending)). I want a private showProgress(total, current, pending) that does exactly these two calls in that order. The explanatory comment about ScheduleView using the total and completed count moves with it. Each update method calls it first and keeps only what is specific to it. updateStatCounts and updateMoneyStats still set the processing count. updateMoneyStats still formats the two amount strings through AppUtils.formatAmount. updateLabelStats still replaces the first row's caption.

I also considered folding the processing count into that helper. updateLabelStats does not set it, though, and I don't want an extra parameter or a branch just to skip one line. Keeping the helper to what all three share is cleaner.

Hiding rows is the second repeated pattern. updateStatCounts sets waitPayLayout and paidLayout to INVISIBLE. updateLabelStats does the same to waitProcessingLayout, waitPayLayout and paidLayout. A small varargs helper, hideRows, applies INVISIBLE to each view it is given. Its doc comment carries the existing note about why INVISIBLE is used rather than GONE, so that explanation now sits in one place instead of in a single method. Each update method still hides the same rows it hides today, and in the same order relative to the text updates. The visible result cannot differ.

initViews has a smaller version of the same issue. Both branches of the type check set the two arrows' visibility: GONE for type 1, VISIBLE otherwise. The else branch then attaches clickListener to the four rows one by one. I want to compute the clickable flag once as type != 1 and derive a single visibility value from it. Then I set both arrows from that value and attach the listener in a loop over the four rows, in the same order as before. For a type 1 view, such as the "团队今日待办" page built by SchedulePagerView, both arrows still end up GONE and no row gets a listener. For the type 0 page, both arrows end up VISIBLE and all four rows get clickListener.

The comment above the check still states the rule correctly and stays. The clickListener field is still initialised before the constructor body runs, so the loop attaches a non-null listener just as the individual calls did.

I am deliberately keeping every public signature. updateStatCounts, updateMoneyStats, updateLabelStats, openAppointment, bindIndexData and the public clickListener field stay exactly as they are. Other code may call the update methods directly. SchedulePagerView constructs the view with types 0 and 1 and calls bindIndexData with the person and team data, and none of that changes. The new helpers are private, so nothing outside the class gains or loses anything.

There are a few edge cases. A null IndexData is still replaced by an empty one before the switch, so handleTotal always receives a real object. Types outside 0, 2, 3 and 4, including 1, still fall through the switch and leave the view untouched. The money strings are still passed straight through to formatAmount without any conversion, so formatting of empty or unusual amounts is whatever it is today. Because the local total was declared directly in the switch body under the case 0 and 4 labels, removing it also removes a variable whose scope ran from its declaration to the end of the switch body. That is a small tidiness gain and has no effect on behaviour.

A test should pin down the totals and visibility for each type. Binding IndexData with confirm 3, waiting 5 and handled 2 should give ScheduleView a total of 10 and a current of 2 for types 0, 2 and 4. Type 3 with 4 collected and 6 waiting should give 10 and 4, with the first row captioned "待处理". After updateStatCounts, the pay and paid rows should be INVISIBLE and the processing row visible. After updateLabelStats, all three lower rows should be INVISIBLE. A type 1 view should report no click listener on any row and GONE on both arrows, while a type 0 view should have listeners on all four rows.

Once these pieces are in place, the comment in the type 0 and 4 branch that describes a two-step calculation is no longer true. I'll rewrite it to say that the total is the same one type 2 uses and that this mode also passes the two money strings. Nothing else in the comments becomes false.

@@ -77,16 +77,14 @@
     	ImageView iv_wait_for_processing_arrow = (ImageView) convertView.findViewById(R.id.iv_wait_for_processing_arrow);
         // Type 1 hides only the two arrows that are looked up here and attaches no listener to any
         // row.
-        if (type == 1) {
-        	iv_unconfirm_arrow.setVisibility(View.GONE);
-        	iv_wait_for_processing_arrow.setVisibility(View.GONE);
-        } else {
-        	iv_unconfirm_arrow.setVisibility(View.VISIBLE);
-        	iv_wait_for_processing_arrow.setVisibility(View.VISIBLE);
-        	unconfirmLayout.setOnClickListener(clickListener);
-        	waitProcessingLayout.setOnClickListener(clickListener);
-        	waitPayLayout.setOnClickListener(clickListener);
-        	paidLayout.setOnClickListener(clickListener);
+        boolean clickable = type != 1;
+        int arrowVisibility = clickable ? View.VISIBLE : View.GONE;
+        iv_unconfirm_arrow.setVisibility(arrowVisibility);
+        iv_wait_for_processing_arrow.setVisibility(arrowVisibility);
+        if (clickable) {
+        	for (View row : new View[] { unconfirmLayout, waitProcessingLayout, waitPayLayout, paidLayout }) {
+        		row.setOnClickListener(clickListener);
+        	}
         }
         
         scheduleView.setLable(label);
@@ -142,16 +140,10 @@
 	 * @param processing 待处理数
 	 */
 	public void updateStatCounts(int total, int current, int pending, int processing) {
-		// ScheduleView receives the total and the completed count, and shows progress from these
-		// two numbers.
-		scheduleView.setValues(total, current);
-		unconfirmedCount.setText(String.valueOf(pending));
+		showProgress(total, current, pending);
 		waitProcessingCount.setText(String.valueOf(processing));
 
-		// INVISIBLE rather than GONE keeps the hidden payment rows' space, so the visible rows do
-		// not shift.
-		waitPayLayout.setVisibility(View.INVISIBLE);
-		paidLayout.setVisibility(View.INVISIBLE);
+		hideRows(waitPayLayout, paidLayout);
 	}
 
 	/**
@@ -163,8 +155,7 @@
 	 * @param paid 已付款金额
 	 */
 	public void updateMoneyStats(int total, int current, int pending, int processing, String waitPay, String paid) {
-		scheduleView.setValues(total, current);
-		unconfirmedCount.setText(String.valueOf(pending));
+		showProgress(total, current, pending);
 		waitProcessingCount.setText(String.valueOf(processing));
 
 		// Amounts arrive as strings and are shown through AppUtils.formatAmount.
@@ -179,15 +170,31 @@
 	 * @param label 待确认数的标签文字
 	 */
 	public void updateLabelStats(int total, int current, int pending, String label) {
+		showProgress(total, current, pending);
+		// The first row's caption is replaced by the given label.
+		unconfirmedLabel.setText(label);
+
+		// Only the first row stays visible in this mode.
+		hideRows(waitProcessingLayout, waitPayLayout, paidLayout);
+	}
+
+	/**
+	 * Fills the parts every mode shares: the schedule progress and the first row's count.
+	 */
+	private void showProgress(int total, int current, int pending) {
+		// ScheduleView receives the total and the completed count, and shows progress from these
+		// two numbers.
 		scheduleView.setValues(total, current);
 		unconfirmedCount.setText(String.valueOf(pending));
-		// The first row's caption is replaced by the given label.
-		unconfirmedLabel.setText(label);
-
-		// Only the first row stays visible in this mode.
-		waitProcessingLayout.setVisibility(View.INVISIBLE);
-		waitPayLayout.setVisibility(View.INVISIBLE);
-		paidLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the hidden rows' space, so the visible rows do not shift.
+	 */
+	private static void hideRows(View... rows) {
+		for (View row : rows) {
+			row.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -203,7 +210,7 @@
 			case 2:
 				// The total is waiting-confirm plus waiting-today plus handled-today. For example,
 				// 3, 5 and 2 give a total of 10 with 2 done.
-				updateStatCounts(data.getAllWaitConfirmCount() + data.getTodayWaitHandleCount() + data.getTodayHasHandleCount(), data.getTodayHasHandleCount(),
+				updateStatCounts(handleTotal(data), data.getTodayHasHandleCount(),
 						data.getAllWaitConfirmCount(), data.getTodayWaitHandleCount());
 				break;
 
@@ -216,13 +223,18 @@
 
 			case 0:
 			case 4:
-				// This is the same total as type 2, computed in two steps. This mode also passes
-				// the two money strings.
-				int total = data.getAllWaitConfirmCount() + data.getTodayWaitHandleCount();
-				updateMoneyStats(data.getTodayHasHandleCount() + total, data.getTodayHasHandleCount(),
+				// This is the same total as type 2. This mode also passes the two money strings.
+				updateMoneyStats(handleTotal(data), data.getTodayHasHandleCount(),
 						data.getAllWaitConfirmCount(), data.getTodayWaitHandleCount(),
 						data.getTodayWaitHandleMoney(), data.getTodayAllPaidMoney());
 				break;
 		}
 	}
+
+	/**
+	 * Waiting-confirm plus waiting-today plus handled-today, the total shown by types 0, 2 and 4.
+	 */
+	private static int handleTotal(IndexData data) {
+		return data.getAllWaitConfirmCount() + data.getTodayWaitHandleCount() + data.getTodayHasHandleCount();
+	}
 }
